Holders exist so that a called method can hand a dashboard back through an argument, but this converter only supports the outward half of that trip. It always produces a fresh holder, so whatever the callee assigns stays in the converted one and the caller's own holder keeps its old value. We want a supported way to bring the converted value back into a holder that already exists, in both directions, and for the one- and two-dimensional arrays as well. Existing conversions must keep behaving exactly as they do today.

The need follows from what a holder is for. It stands in for an out or inout argument: the caller passes a box, the callee assigns its `value`, and the caller reads the box afterwards. Here `convert` takes the core holder, creates a new `IBODashboardHolder`, fills `value` through `IBODashboardConvertor` and returns the new object. The comment above that code says outright that a later assignment to one holder does not show up in the other. That is a sound rule for a conversion, but it leaves the return trip to whoever makes the call.

Take a core holder H whose `value` is dashboard A. Under the present lines, `convert(H)` gives a stub holder S holding the stub for A. If the remote side then sets `S.value` to the stub for B, H still holds A. Calling `convert(S)` does not help on its own, because it yields a third holder and the caller is still looking at H. With the new method, `convertInto(S, H)` sets `H.value` to the converted form of B, and H remains the same object the caller passed in.

I could make the two holders share state instead, but they are separate classes with differently typed `value` fields, and the existing comment treats their independence as intended. Changing `convert` to write back would also alter results for code that relies on it. A separate operation with an explicit source and target is the smaller step. I name it `convertInto`, with the source first, and overload it for both directions just as `convert` is overloaded, so the argument types pick the direction.

Nulls need some thought because `convert` already gives them a meaning. A null holder becomes null, so the return trip for it has a null source and a null target, and the right result is to do nothing. I therefore return early on a null source and leave the target as it is. I do not guard against a null target when the source is real: the callee's result would vanish silently, and a `NullPointerException` at that point is more honest than a lost value.

For arrays I match holders by index and loop over the source length. That fits the way `convert` treats a null array, which it turns into a zero-length one: copying that back into the caller's null array runs the loop zero times and never touches the target. The two-dimensional form hands each row to the one-dimensional form, so a null row that has become a zero-length row is equally harmless. A target shorter than the source fails with an index exception, possibly after earlier slots have been updated, so the comment states the length requirement.

One consequence deserves a comment in the code. The copy always converts, even when the callee never assigned anything, so the target may end up with a different wrapper object for the same dashboard. Code that compares `value` by reference across a call would probably notice. Detecting an untouched value would need the holder's earlier state, which this class does not keep, so I accept that. The class comment also needs mending, since its claim that each conversion builds a new holder now holds only for the `convert` methods.

A test should pin down that the target holder keeps its identity while its `value` changes, in both directions, and that `convert` still returns a new holder. It should check that a null source leaves the target's `value` alone and that a real source with a null target throws. For arrays, a null array sent through `convert` and back should pass without an exception, and a two-element array whose second holder is reassigned should show the new value at index 1 only in the matching target holder.

@@ -1,8 +1,9 @@
 /*
  * Converts between this package's IBODashboardHolder and the core package's class of the same
- * simple name. Each conversion builds a new holder and converts the held value through
+ * simple name. Each convert method builds a new holder and converts the held value through
  * IBODashboardConvertor, turning an adapter into a stub or a stub into an adapter. A null holder
- * maps to null, and a null array at the top level maps to an empty array.
+ * maps to null, and a null array at the top level maps to an empty array. The convertInto methods
+ * write the converted value into a holder that already exists, for out and inout arguments.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -11,7 +12,7 @@
 	public static IBODashboardHolder convert(com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder adapter) {
 		if(adapter == null) return null;
 		// A new holder is built rather than reusing the input, so a later assignment to one
-		// holder's value does not show up in the other.
+		// holder's value does not show up in the other. Use convertInto to carry it over.
 		IBODashboardHolder ret = new IBODashboardHolder();
 		ret.value = IBODashboardConvertor.convert(adapter.value);
 		return ret;
@@ -24,6 +25,19 @@
 		// null.
 		ret.value = IBODashboardConvertor.convert(stub.value);
 		return ret;
+	}
+
+	// The first argument is the source, the second the target. A null source leaves the target as
+	// it is. The value is always converted again, so the target may get a new wrapper object even
+	// if the source was not assigned in the meantime.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder adapter, IBODashboardHolder stub) {
+		if(adapter == null) return;
+		stub.value = IBODashboardConvertor.convert(adapter.value);
+	}
+
+	public static void convertInto(IBODashboardHolder stub, com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder adapter) {
+		if(stub == null) return;
+		adapter.value = IBODashboardConvertor.convert(stub.value);
 	}
 
 	public static IBODashboardHolder[] convert(com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder[] adapter) {
@@ -62,4 +76,34 @@
 		}
 		return ret;
 	}
+
+	// Holders are matched by index, so the target must be at least as long as the source. An empty
+	// source never touches the target, which may then be null.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder[] adapter, IBODashboardHolder[] stub) {
+		if(adapter == null) return;
+		for(int i = 0; i < adapter.length; i++) {
+			convertInto(adapter[i], stub[i]);
+		}
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder[][] adapter, IBODashboardHolder[][] stub) {
+		if(adapter == null) return;
+		for(int i = 0; i < adapter.length; i++) {
+			convertInto(adapter[i], stub[i]);
+		}
+	}
+
+	public static void convertInto(IBODashboardHolder[] stub, com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder[] adapter) {
+		if(stub == null) return;
+		for(int i = 0; i < stub.length; i++) {
+			convertInto(stub[i], adapter[i]);
+		}
+	}
+
+	public static void convertInto(IBODashboardHolder[][] stub, com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder[][] adapter) {
+		if(stub == null) return;
+		for(int i = 0; i < stub.length; i++) {
+			convertInto(stub[i], adapter[i]);
+		}
+	}
 }
